When native code sends data to the page and asks for an answer, it waits with no limit. If the page never answers, for example because the bridge script has not loaded yet or the page was replaced, the callback is never called. It also stays in the pending map for as long as the view lives. Callers need a way to give up after a set time and learn that no answer came. Existing sends should keep waiting without a limit, and a pending wait should not fire once the view is destroyed.

Today `send(String data, CallBackFunction responseCallback)` makes a callback id of the form "native_" plus a running counter. It stores the callback in `responseCallbacks` and asks the page to run `_receive` with the data and that id. The only way the callback leaves the map is through `PageBridge.respond`, which the page calls when it answers. That method posts to the main thread, removes the callback by id and invokes it. No other path clears the entry.

So if the page never answers, the caller simply hangs. The reasons are easy to picture: the page script has not set up `WebViewJavascriptBridge` yet, a navigation replaced the page, or the page-side handler threw. A caller waiting to hide a spinner or continue a flow has no signal. The map also keeps growing, by one entry per unanswered send.

What I want is an optional limit per send. The caller passes a time in milliseconds. If the page has not answered by then, the callback gets called once with null and its entry is dropped. An answer that arrives later finds no callback and is ignored, which `respond` already does when the lookup returns null. Zero or less means no limit. The existing two-argument `send` then just delegates with zero, so every current caller behaves exactly as before. The one-argument `send(data)` already passes a null callback and is not affected.

I considered a single timeout for the whole view, set through a setter like `setDefaultHandler`. It would quietly change the behaviour of every existing send, which I don't want. Different messages may also reasonably need different limits. A third parameter on `send` keeps the choice with the caller that knows what it is waiting for. I also considered reporting the timeout through a separate failure callback. `CallBackFunction` only has `onCallBack(String)`, though, and adding a second interface for this is more than the need justifies. Null is a value the page never produces through the bridge, because the page answers with a string. So null is a reasonable "no answer" marker, and I document that on the new method.

For the timer I use the `mainHandler` the class already owns. I post the timeout runnable with `postDelayed`, so it runs on the main thread, the same thread `respond` posts to. That matters for the race between the two. Both steps run in order on one looper, and each removes the callback from `responseCallbacks` before invoking it. So whichever runs first wins, and the other sees null and does nothing. To keep the timer from sitting in the queue after a normal answer, I keep the runnables in a second map, `responseTimeouts`, keyed by the same callback id. `respond` removes the runnable from that map and calls `mainHandler.removeCallbacks` on it before looking up the callback. The timeout runnable removes its own entry from that map when it fires. After either outcome both maps are clean for that id.

There is one more lifetime case. If the view is destroyed while a limited send is pending, the delayed runnable would still fire later and call back into code that probably belongs to a finished screen. I override `destroy()` to cancel every pending timeout runnable and clear both maps, then call through to `super.destroy()`. I don't use `mainHandler.removeCallbacksAndMessages(null)`, because that would also drop handler calls that `callHandler` has already posted. Those should keep their current behaviour. Dropping the unlimited callbacks on destroy is fine: no answer can arrive for them once the view is gone. Whether the activity currently calls `destroy()` on the view still has to be checked, but the override does no harm if it does not.

Take an example. With `send("ping", cb, 500)` and a page that never answers, today's two-argument form leaves "native_1" in `responseCallbacks` forever and `cb` is never called. Under the new lines, after 500 ms the runnable removes "native_1" from both maps and `cb` receives null. If the page then calls `respond("native_1", "pong")`, the timeout lookup and the callback lookup both return null, so nothing happens. If the page instead answers after 100 ms, `respond` cancels the pending runnable, removes the callback and calls `cb` with "pong" exactly once. The timer never fires.

The id counter `uniqueId` and the `callPage` format stay as they are. The page still receives `_receive(data, callbackId)` with the same quoting, so nothing changes in the page protocol. A send without a callback still uses an empty id and schedules nothing. I only schedule a timer when there is a callback and the limit is positive.

A test should pin down several things. A limited send with no answer calls the callback once with null after the time elapses. An answer before the limit delivers the data and no null follows. An answer after the limit is ignored. A limit of zero behaves like the old two-argument send. `destroy()` prevents a pending timeout from firing. Idle-looper shadows in the existing bridge tests can probably drive the main looper forward to check these.

@@ -22,6 +22,7 @@
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
     private long uniqueId;
@@ -50,6 +51,19 @@
         defaultHandler = handler;
     }
 
+    /**
+     * Cancels pending answer timeouts and forgets callbacks still waiting for the page.
+     */
+    @Override
+    public void destroy() {
+        for (Runnable timeout : responseTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        responseTimeouts.clear();
+        responseCallbacks.clear();
+        super.destroy();
+    }
+
     @Override
     public void send(String data) {
         send(data, null);
@@ -57,12 +71,36 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
+        send(data, responseCallback, 0);
+    }
+
+    /**
+     * Sends data to the page and waits at most timeoutMillis for its answer. If the page has not
+     * answered by then, the callback gets null once and a later answer is dropped. A timeout of
+     * zero or less waits without limit.
+     */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis) {
         String callbackId = "";
         if (responseCallback != null) {
             callbackId = "native_" + (++uniqueId);
             responseCallbacks.put(callbackId, responseCallback);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis);
+            }
         }
         callPage("_receive", data, callbackId);
+    }
+
+    private void scheduleTimeout(String callbackId, long timeoutMillis) {
+        Runnable timeout = () -> {
+            responseTimeouts.remove(callbackId);
+            CallBackFunction callback = responseCallbacks.remove(callbackId);
+            if (callback != null) {
+                callback.onCallBack(null);
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void callPage(String function, String data, String callbackId) {
@@ -91,6 +129,10 @@
         @JavascriptInterface
         public void respond(String callbackId, String data) {
             mainHandler.post(() -> {
+                Runnable timeout = responseTimeouts.remove(callbackId);
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
                 CallBackFunction callback = responseCallbacks.remove(callbackId);
                 if (callback != null) {
                     callback.onCallBack(data);
